Several slots in the IR action binder can never be filled. Codes 800, 813, 823 and 826 each appear in two branches of the binding chain. Only the first branch ever runs, so powerOnId, zoom, exitId and pauseId stay empty. The zoom fallback after the loop therefore does nothing.

Names are also compared as exact text. "0809" or " 809" binds nothing, and a null name crashes the whole binding.

Wanted outcome:
- A shared code fills every slot it stands for.
- Names are read as decimal numbers.
- Unusable names are skipped.
- A remote without code 814 gets zoomIn from its 813 zoom action.

The binding loop walks the device's IR actions and sends each one down a long else-if chain. Every branch compares the action's function name against a code written as `String.valueOf(N)` using `equalsIgnoreCase`. The first branch that matches assigns the action to one slot of the binder, and the rest of the chain is skipped for that action.

That structure is the source of the dead slots. Four codes are listed twice:
- 800 for both power and power on
- 813 for both zoomOut and zoom
- 826 for both play and pause
- 823 for both stop and exit

Because the chain is else-if, the second branch for each of these can never be reached. An action named "826" sets `playId`, and `pauseId` is left as it was, which is probably null on a fresh binder. In the same way `powerOnId`, `zoom` and `exitId` are never filled by this method.

The zoom case has a knock-on effect. The fallback after the loop copies `zoom` into `zoomIn` and `zoomOut` when they are null. The file's header already describes this as zoomIn and zoomOut taking the zoom action when nothing bound them. But `zoom` is never assigned in the loop, so the fallback can only ever copy a null.

Take a remote that only offers 813. Today it ends with `zoomOut` set and `zoomIn` null. The duplication clearly means each of these codes stands for several slots at once. The fix follows that meaning: the single branch for a shared code fills every slot the code stands for. So 800 fills `powerId` and `powerOnId`, 813 fills `zoomOut` and `zoom`, 826 fills `playId` and `pauseId`, and 823 fills `stopId` and `exitId`. The now-pointless second branches go away.

I considered the other obvious way out, turning the else-if chain into a series of independent ifs. Then the duplicate branches would simply all fire. That keeps every repeated code in two places, though, which is exactly how the slip was made. It would also run every comparison for every action. One branch per code, with the slots that share it grouped together, states the mapping once and keeps the "first match wins" shape. That shape is still needed for the digit branches, which also write `irDigitArray`.

The second weakness is the comparison itself. Each name is compared as text against the decimal spelling of the code. So "0809", " 809" or "809 " match nothing and those buttons silently stay unbound. The method's own comment admits this: a name must be spelled exactly as the decimal number.

Worse, a null function name throws a NullPointerException at the very first `name.equalsIgnoreCase`. That aborts the whole loop and leaves every later action unbound. Building a fresh `String` for every code on every action is also wasteful for what is really an integer comparison.

So I read each name once into an int with a small private helper:
- It trims the name and parses it with `Integer.parseInt`.
- It returns -1 for a null name or anything that is not a decimal number.
- No branch uses -1, so such names fall through the chain untouched, just as unknown names do today.

Every branch then compares `code == N`. This is why the change rewrites the condition of every branch rather than a handful. It is also why the method comment, the comment above the loop and the header comment all need mending. Each of them describes the text comparison or the at-most-one-slot rule.

Two examples show the difference.

For an action named "0809":
- Today: no branch matches and `volPlusId` stays unbound.
- After: `parseFunctionCode` returns 809 and `volPlusId` is set.

For a device whose actions are named "826", "823" and "813":
- Today: `playId`, `stopId` and `zoomOut` are filled, while `pauseId`, `exitId`, `zoom` and `zoomIn` stay empty.
- After: all seven are filled. `zoomIn` takes the 813 action through the fallback, because `zoom` now holds it.

That last point is a difference callers will notice. A remote without 814 now gets a usable zoom-in key. This is the behaviour the fallback was written for, so the comment in front of it is reworded to say that 813 feeds `zoom`.

Edge cases:
- "0" and "00" both parse to 0 and land on `num_0_id` and `irDigitArray[9]`. Previously only "0" did; it is the intended reading for a numeric code.
- A name like "-1" parses to -1 and matches nothing, the same as before.
- Overwriting is unchanged: when two actions carry the same code, the later one still replaces the earlier in every slot that code fills.
- The order of the remaining branches stays as it is, so single-slot codes bind exactly as before.

The method signature and `create` stay the same. The device code, which picks this binder for non-air device types, keeps calling `create` as it does now.

A test should pin down several things:
- A list with names "800", "813", "823" and "826" fills all eight paired slots.
- "0809" and " 809 " both bind `volPlusId`.
- A null name among other actions is skipped while the others still bind.
- With 813 present and 814 absent, `zoomIn` is the 813 action.
- With 814 present, `zoomIn` keeps the 814 action and `zoomOut` keeps 813.

@@ -2,8 +2,9 @@
  * Binds a device's IR actions to the named slots of an IIRActionBinder by their function names,
  * which hold numeric codes. create takes the action list from the TQ_Device and runs
  * bindIRFunctionId once. The loop fills each slot whose code appears and leaves the rest
- * untouched; digit codes also fill irDigitArray. After the loop, zoomIn and zoomOut take the zoom
- * action if nothing bound them.
+ * untouched; a code that several slots share fills all of them, and digit codes also fill
+ * irDigitArray. After the loop, zoomIn and zoomOut take the zoom action (code 813) if nothing
+ * bound them.
  */
 package com.letv.ixtetro.biz;
 
@@ -27,120 +28,117 @@
 	}
 
 	/**
-	 * Each name is compared with the codes as text, so a name must be non-null and spelled exactly
-	 * as the decimal number, e.g. "809" but not "0809". If two actions share a code, the later one
-	 * overwrites the slot.
+	 * Each name is read as a decimal code, ignoring surrounding spaces and leading zeros, so "809",
+	 * "0809" and " 809 " all bind the same slot; a null name or one that is not a number binds
+	 * nothing. If two actions share a code, the later one overwrites every slot of that code.
 	 */
 	public void bindIRFunctionId(List<IIRAction> iirActions) {
 		String name = null;
 		LogUtil.d(TAG, "l="+iirActions.size());
 		IIRAction action = null;
-		// The else-if chain gives each action to at most one slot: the first branch whose code
-		// matches wins, and names that match no code are skipped.
+		// Each code has exactly one branch: a code that stands for several slots fills all of them
+		// there. Names that are not decimal codes give -1 and match no branch.
 		for (int i = 0; i < iirActions.size(); i++) {
 			name = iirActions.get(i).getFunctionName();
 			action = iirActions.get(i);
+			int code = parseFunctionCode(name);
 			// Codes follow the same numbering as TQ_IR_AIR_ActionBinder, e.g. 800 binds powerId in
 			// both.
-			if (name.equalsIgnoreCase(String.valueOf(800))) { // power
+			if (code == 800) { // power, power on
 				powerId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(800))) { // power on
 				powerOnId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(1800))) { // power off
+			} else if (code == 1800) { // power off
 				powerOffId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(1010))) { // home
+			} else if (code == 1010) { // home
 				homeId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(806))) { // back
+			} else if (code == 806) { // back
 				backId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(1011))) { // setting
+			} else if (code == 1011) { // setting
 				settingId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(901))) { // inputSource
+			} else if (code == 901) { // inputSource
 				inputSourceId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(807))) { // chPlus
+			} else if (code == 807) { // chPlus
 				chPlusId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(808))) { // chMinus
+			} else if (code == 808) { // chMinus
 				chMinusId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(809))) { // volPlus
+			} else if (code == 809) { // volPlus
 				volPlusId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(810))) { // volMinus
+			} else if (code == 810) { // volMinus
 				volMinusId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(822))) { // menu
+			} else if (code == 822) { // menu
 				menuId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(818))) { // up
+			} else if (code == 818) { // up
 				upId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(819))) { // down
+			} else if (code == 819) { // down
 				downId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(820))) { // left
+			} else if (code == 820) { // left
 				leftId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(821))) { // right
+			} else if (code == 821) { // right
 				rightId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(817))) { // ok
+			} else if (code == 817) { // ok
 				okId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(1))) {
+			} else if (code == 1) {
 				num_1_id = action;
 				irDigitArray[0] = num_1_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(2))) {
+			} else if (code == 2) {
 				num_2_id = action;
 				irDigitArray[1] = num_2_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(3))) {
+			} else if (code == 3) {
 				num_3_id = action;
 				irDigitArray[2] = num_3_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(4))) {
+			} else if (code == 4) {
 				num_4_id = action;
 				irDigitArray[3] = num_4_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(5))) {
+			} else if (code == 5) {
 				num_5_id = action;
 				irDigitArray[4] = num_5_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(6))) {
+			} else if (code == 6) {
 				num_6_id = action;
 				irDigitArray[5] = num_6_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(7))) {
+			} else if (code == 7) {
 				num_7_id = action;
 				irDigitArray[6] = num_7_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(8))) {
+			} else if (code == 8) {
 				num_8_id = action;
 				irDigitArray[7] = num_8_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(9))) {
+			} else if (code == 9) {
 				num_9_id = action;
 				irDigitArray[8] = num_9_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(0))) {
+			} else if (code == 0) {
 				num_0_id = action;
 				irDigitArray[9] = num_0_id;
-			} else if (name.equalsIgnoreCase(String.valueOf(814))) {
+			} else if (code == 814) { // zoom in
 				zoomIn = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(813))) {
+			} else if (code == 813) { // zoom out, zoom
 				zoomOut = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(813))) {
 				zoom = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(826))) {
+			} else if (code == 826) { // play, pause
 				playId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(823))) {
+				pauseId = action;
+			} else if (code == 823) { // stop, exit
 				stopId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(826))) {
-				pauseId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(825))) {
+				exitId = action;
+			} else if (code == 825) {
 				backwardId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(824))) {
+			} else if (code == 824) {
 				forwardId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(829))) {
+			} else if (code == 829) {
 				nextId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(828))) {
+			} else if (code == 828) {
 				previousId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(823))) {
-				exitId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(1012))) {
+			} else if (code == 1012) {
 				popupId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(1013))) {
+			} else if (code == 1013) {
 				titleId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(802))) {
+			} else if (code == 802) {
 				inputId = action;
-			} else if (name.equalsIgnoreCase(String.valueOf(804))) {
+			} else if (code == 804) {
 				muteId = action;
 			}
 		}
 		
-		// Fallback: a remote with only a single zoom action still gets zoomIn and zoomOut; if zoom
-		// is also null, both stay null.
+		// Fallback: code 813 fills zoom as well as zoomOut, so a remote without a zoom-in action
+		// (814) still gets zoomIn from it; if zoom is also null, both stay null.
 		if(zoomIn == null){
 			zoomIn = zoom;
 		}
@@ -150,4 +148,19 @@
 		}
 		LogUtil.d(TAG, "ZoomOut is " + zoomOut);
 	}
+
+	/**
+	 * Reads a function name as a decimal code, so "809", "0809" and " 809 " all give 809. Returns
+	 * -1 for a null name or one that is not a decimal number; no slot uses that code.
+	 */
+	private static int parseFunctionCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(name.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
